The adapter factory for the slide views tests the adapter type twice, once to pick the progress drawable and again to pick the adapter, and repeatedly casts the preview drawable back to its own type to style it. Each kind of adapter should be decided in one place, with no such casts, so the pairing is easy to read. Callers must get the same adapters and progress drawables as today.

createDrawableAdapter makes one decision but spells it out twice. A first test of type == 4 fills a progressDrawable variable, and a second, identical test chooses between AsyncSlideDrawableAdapter and AsyncSlidePreviewDrawableAdapter. Nothing ties the two together except that both conditions happen to match, so anyone adjusting one has to remember the other. The variable is also declared as plain Drawable, which is why the preview side has to cast it back to TextDrawable once for the colour and once for the size, straight after constructing it.

I want a single branch on type, where each arm builds its adapter together with the progress drawable that belongs to it. The full slide arm needs only a default TextDrawable, so it can be created right in the constructor call. The preview arm needs three steps to prepare its drawable, and those read better as a small private static method that takes the text size and holds the object as a TextDrawable while styling it. Both casts then disappear. Merely narrowing the local variable to TextDrawable would also remove the casts, but the duplicated test would remain, and that is the larger part of the awkwardness.

Taking type 4 as an example, the present code creates new TextDrawable(), goes through the second test and passes it to AsyncSlideDrawableAdapter with the core, the type, the scale and -1. The new code passes the same arguments from one arm. With type 1 and a fullNameViewHeight of 20f, the present code creates new TextDrawable((byte) 0), sets colour 0xFFFFFFFF and size 20f, then hands it to AsyncSlidePreviewDrawableAdapter with -1. The new code does the same, with 20f arriving as the method's textSize. The one difference in the type 4 case is that getCore is now called before the TextDrawable is constructed, which should not matter for a getter and a no-argument constructor.

Some oddities stay put on purpose. The preview arm calls activity.getResources() and ignores the result; it is probably a leftover, but whether it has any effect is a separate question, so it still runs first in that arm. The range parameter is still not forwarded, as both adapters receive -1. The cast to DocumentChangeListener at registration also stays, since the local is typed as the abstract class and both concrete adapters do implement that interface.

ShowActivity and EditableShowUIInitializer both call this factory, so its signature has to remain as it is, and the new method can be private because only the factory needs it. A test should pin down the pairing: type 4 yields the slide adapter, any other value yields the preview adapter, and in both cases the result is registered with the document controller. For the preview it is worth checking that the progress text is white and takes its size from fullNameViewHeight.

@@ -23,22 +23,14 @@
      */
     public static ShowDrawableAdapter createDrawableAdapter(ShowActivity activity, int type, float scale, float fullNameViewHeight, int range) {
     	
-        Drawable progressDrawable;
-        if(type == 4) {
-        	progressDrawable = new TextDrawable();
-        } else {
-        	activity.getResources();
-        	progressDrawable = new TextDrawable((byte) 0);
-        	((TextDrawable)progressDrawable).setTextColor(0xFFFFFFFF);
-	        ((TextDrawable)progressDrawable).setTextSize(fullNameViewHeight);
-        }
-    	
     	ShowDrawableAdapter adapter;
     	
     	if(type == 4) {
     		Show core = activity.getCore();
-    		adapter = new AsyncSlideDrawableAdapter(activity, core, type, scale, -1, progressDrawable);
+    		adapter = new AsyncSlideDrawableAdapter(activity, core, type, scale, -1, new TextDrawable());
     	} else {
+    		activity.getResources();
+    		Drawable progressDrawable = createPreviewProgressDrawable(fullNameViewHeight);
     		adapter = new AsyncSlidePreviewDrawableAdapter(activity, -1, progressDrawable);
     	}
     	
@@ -46,6 +38,16 @@
         activity.getCore().getDocumentController().addDocumentChangeListener((DocumentChangeListener) adapter);
         
         return adapter;
+    }
+
+    /**
+     * Builds the progress drawable of the preview adapter: white text of the given size.
+     */
+    private static Drawable createPreviewProgressDrawable(float textSize) {
+        TextDrawable progressDrawable = new TextDrawable((byte) 0);
+        progressDrawable.setTextColor(0xFFFFFFFF);
+        progressDrawable.setTextSize(textSize);
+        return progressDrawable;
     }
 	
     /**
